An order search accepts only one status, one creator, one buying organization and one provider. Someone who wants orders in either of two statuses, or from three providers, has to run separate searches and merge the pages by hand, which breaks paging and totals.

Let each of these four criteria also take several values, an order matching when it fits any of them. A single value given alongside counts as one more accepted value. Empty lists and null entries restrict nothing. Searches using only single values must produce the same condition and parameters as today, ending a search must clear the new criteria too, and they must stay out of JSON output.

The class turns a handful of fields into an HQL condition and a parameter map. Status, creator, organization and provider are each one field holding one value, and getObject has one block per field: if the value is not null, it appends an equality and puts the value under a fixed parameter name. Nothing in those fields can express a choice between two values.

That matters because these are criteria people naturally combine by alternatives. An order has one status at a time, so asking for two statuses means asking for either of them. With the present fields the second value overwrites the first, and the only way out is two searches. This class extends PageParam, so its results are probably paged, and two separately paged results cannot be joined into one correct page or one correct total without extra work in every caller.

The need is the same for all four criteria, and so is the shape of the clause. The only irregular one is the organization, which compares the same parameter against two paths, the order's organization and that organization's parent. I therefore want one private method that takes a parameter name, the single value, the list of further values and one or more paths to compare. Four hand-written loops would repeat the same naming and bracketing rules four times and could drift apart.

The existing single-value properties have to stay. Callers set status or provider today, and the condition they get must not change. So I add a list next to each single field and leave the field's type alone. Turning status itself into a list would break every caller that passes an Integer.

Then I have to decide what happens when both the single value and the list are set. Joining them with and would be pointless for a field that holds one value per order: either the single value is already in the list, or the result is empty. Treating the single value as one more accepted value is the reading that always gives something useful, and it is easy to state in a comment. The single value goes first, the listed ones follow in their own order.

HQL has an in operator that would make the text shorter, binding one collection to one name. I prefer not to depend on it here. The parameters leave this class as a map of names to objects, and whether a collection in that map is bound as a list of values depends on the code that runs the query, which would have to be checked. One scalar per name is what the map already holds for these criteria, so an or over equalities asks nothing new of that code. The organization clause also has two paths per value, which fits the or form directly.

Parameter names follow from that choice. The first value keeps the plain name, and later ones get the name plus their position, so status, status1, status2. The plain name for the first value is what keeps the single-value case identical. The numbered names do not collide across the four criteria, because each has its own prefix, and they do not collide with afterDate either.

A concrete case: with status set to 2 and nothing else for that criterion, the present block appends " and model.status =:status" and puts 2 under status. The new method sees one value and one path, so it skips the brackets and appends exactly the same text with the same entry. With status 2 and the further statuses 3 and 5, it appends " and (model.status =:status or model.status =:status1 or model.status =:status2)" and puts 2, 3 and 5 under those names. Today that request cannot even be stated.

The organization shows why the bracket rule counts comparisons rather than values. A single organization already produces two comparisons, and the present text has brackets around them: " and (model.organization =:organization or model.organization.parent =:organization)". One value with two paths makes two comparisons, so the brackets stay and the text is unchanged. A second organization adds two more comparisons, both against organization1, inside the same pair of brackets. Without brackets an or would escape the surrounding chain of and conditions and let in orders that fail the other criteria, so this rule is the part most worth getting right.

Empty input needs a definite meaning. A null list is the normal state when nobody uses the feature, and an empty list is probably what a form with nothing ticked leads to. Both mean no restriction, in line with a null single value today. Null entries inside a list are skipped as well, because an equality with a null parameter matches nothing and would only clutter the condition. If every entry is null and the single value is too, the method returns before touching either the condition or the map. Duplicates I leave alone: they repeat a comparison but do not alter which orders match, and removing them would rest on how the domain classes define equality.

The cleanup must change too. The header says callers call end() to clear the fields, and end() nulls status, creator, organization and provider. If the new lists were left out, a reused object would carry last time's statuses into the next search, which is harder to notice than a missing result. All four lists are reset there alongside the single fields.

Then there is JSON. The JSON annotation is already imported in this class and getObject carries it to stay out of serialization. This object is probably sent back to a page at times, and four more public getters would add four more properties to that output. Creator and organization lists could also drag whole object graphs along. I annotate the new getters so that the serialized form does not grow, while the getters still exist for code that needs to read the criteria back or fill them by property access.

A test should pin the text for a single status, provider, creator and organization against the present strings, since that is the compatibility promise. Next it should pin the three-status case with its three entries, two organizations with four comparisons in one pair of brackets, and a list of one entry with no single value, which should look just like the single-value case. It should also cover an empty list, a list holding only nulls, and one null between two real values, where numbering must follow the kept values without a gap. Last, it should end a search with lists set and check that the getters return null.

I leave the order of the criteria as it is: status, organization, provider, creator. The header comment gains a sentence about several values, and the note about the organization's parent being one level down stays beside the organization call, since it remains true for every organization in the list. Very long lists would produce long conditions, but these are search criteria picked by a person, so I see no reason for a cap.

@@ -3,6 +3,9 @@
  * provider organization, and a date range over a chosen timestamp field. Callers set the fields,
  * call begin() to rebuild the clause through getObject, read the results, then call end() to clear
  * them. dateType selects which order timestamp the range bounds apply to.
+ *
+ * Status, creator, organization and provider each accept a single value, a list of values, or
+ * both; an order matches such a criterion when it fits any one of the values given for it.
  */
 package gira.domain.param;
 
@@ -10,8 +13,10 @@
 import gira.domain.PageParam;
 import gira.domain.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -38,6 +43,13 @@
 	private User creator = null; 
 	private Organization organization = null; 
 	private Organization provider = null; 
+	/**
+	 * Further accepted values for the criteria above. Null or empty lists add no restriction.
+	 */
+	private List<Integer> statuses = null;
+	private List<User> creators = null;
+	private List<Organization> organizations = null;
+	private List<Organization> providers = null;
 	
 	public AdvanceOrderParam(){
 		hql = "";
@@ -66,25 +78,53 @@
 			hql += " and model." + DATE_TYPE_ARRAY[dateType] + " <=:afterDate";
 			params.put("afterDate", afterDate);
 		}
-		if(status != null){
-			hql += " and model.status =:status";
-			params.put("status", status);
-		}
-		if(organization != null){
-			// Matches orders of the organization itself or of organizations whose parent it is,
-			// one level down.
-			hql += " and (model.organization =:organization or model.organization.parent =:organization)";
-			params.put("organization", organization);
-		}
-		if(provider != null){
-			hql += " and model.provider =:provider";
-			params.put("provider", provider);
-		}
-		if(creator != null){
-			hql += " and model.creator =:creator";
-			params.put("creator", creator);
-		}
+		appendAnyOf("status", status, statuses, "model.status");
+		// Matches orders of the organization itself or of organizations whose parent it is,
+		// one level down.
+		appendAnyOf("organization", organization, organizations,
+				"model.organization", "model.organization.parent");
+		appendAnyOf("provider", provider, providers, "model.provider");
+		appendAnyOf("creator", creator, creators, "model.creator");
 		return null;
+	}
+	
+	/**
+	 * Appends one condition that holds when any of the paths equals any of the values. The single
+	 * value comes first, then the listed ones; nulls are skipped, and without any value left
+	 * nothing is appended.
+	 */
+	private void appendAnyOf(String key, Object single, List<?> others, String... paths){
+		List<Object> values = new ArrayList<Object>();
+		if(single != null){
+			values.add(single);
+		}
+		if(others != null){
+			for(Object other : others){
+				if(other != null){
+					values.add(other);
+				}
+			}
+		}
+		if(values.isEmpty()){
+			return;
+		}
+		String condition = "";
+		for(int i = 0; i < values.size(); i++){
+			// The first value uses the plain name, later ones are numbered: status, status1, ...
+			String paramName = i == 0 ? key : key + i;
+			for(String path : paths){
+				if(condition.length() > 0){
+					condition += " or ";
+				}
+				condition += path + " =:" + paramName;
+			}
+			params.put(paramName, values.get(i));
+		}
+		// More than one comparison needs brackets, or the "or" would bypass the other criteria.
+		if(values.size() * paths.length > 1){
+			condition = "(" + condition + ")";
+		}
+		hql += " and " + condition;
 	}
 	
 	@Override
@@ -106,6 +146,10 @@
 		creator = null;
 		organization = null;
 		provider = null;
+		statuses = null;
+		creators = null;
+		organizations = null;
+		providers = null;
 	}
 
 	@Override
@@ -153,6 +197,15 @@
 		this.status = status;
 	}
 
+	@JSON(serialize = false)
+	public List<Integer> getStatuses() {
+		return statuses;
+	}
+
+	public void setStatuses(List<Integer> statuses) {
+		this.statuses = statuses;
+	}
+
 	public User getCreator() {
 		return creator;
 	}
@@ -161,6 +214,15 @@
 		this.creator = creator;
 	}
 
+	@JSON(serialize = false)
+	public List<User> getCreators() {
+		return creators;
+	}
+
+	public void setCreators(List<User> creators) {
+		this.creators = creators;
+	}
+
 	public Organization getOrganization() {
 		return organization;
 	}
@@ -169,6 +231,15 @@
 		this.organization = organization;
 	}
 
+	@JSON(serialize = false)
+	public List<Organization> getOrganizations() {
+		return organizations;
+	}
+
+	public void setOrganizations(List<Organization> organizations) {
+		this.organizations = organizations;
+	}
+
 	public Organization getProvider() {
 		return provider;
 	}
@@ -177,6 +248,15 @@
 		this.provider = provider;
 	}
 
+	@JSON(serialize = false)
+	public List<Organization> getProviders() {
+		return providers;
+	}
+
+	public void setProviders(List<Organization> providers) {
+		this.providers = providers;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
